The home card test follows the floating window only part of the way. With a host on air it reads the countdown at 5 and 4, then jumps ahead, and it never checks which stream the preview plays. It does not look at the window after a show has ended. For the official channel's preview it stops at the stream and never sees the countdown or the room opening. Please have the test follow the window through all of that, keeping every present check, so that a stale preview, a stuck countdown or a channel preview that opens nothing is caught.

The test walks one viewer through the home page in a fixed order: nothing on air, then a host on air, then a performer in the official channel. The test looks for the floating window in each stage, but each stage pins a different small part of its behaviour. I want each stage to check what a viewer would see of the window at that moment, and the existing checks have to survive.

In the host stage the countdown is read twice. The test wants "5" in `countdown.text`, moves the clock one second, wants "4", then moves three seconds in one step and checks only that `nextStartedActivity` is null. If the label froze at 4 after its first tick, the present lines would still pass, because nobody reads the text again. With a loop from 5 down to 1, a frozen label fails at the third reading, where "3" is wanted and the text still says 4.

The loop must not change the timing. Today the clock moves one second and then three, so the null check happens four seconds after the window is seen. The loop moves one second after each of 5, 4, 3 and 2, and none after 1, which is also four seconds. The following lines, which let the frames run again and move the last second, therefore meet the same moment as before. I also check for a started activity at every value, so an early opening is reported with the second at which it happens, not only at the end.

The host stage also never asks what the preview plays. The channel stage does: it compares `preview.value?.pullStreamUrl` with the stream that the channel's data gives. For the host I can compare with the server's own answer for the New tab, from the same `living/floating` endpoint that the test already queries at the start. That answer probably carries the stream under the name `pullStreamUrl`, as the live data does. I ask for it before the viewer turns to the tab, so that no request sits between the window appearing and the first reading of the countdown.

That comparison needs `preview` earlier than it is obtained today, so its declaration moves up into the host stage. The channel stage goes on using the same live data. The `before` value stays where it is needed, just ahead of the channel stage's tab turns, because it exists to tell a fresh answer from an old one.

The largest gap is between the shows. The host posts `studio/done`, and the performer's `anchor_start` follows with no look at the home in between. At the start, the test proves that an idle channel gives no window, but that is a home which has never previewed anything. A home that has just previewed a room is the more interesting case, since an old answer could be shown again. So after the show ends I turn to the first tab, ask the server to confirm that it offers nothing, and watch that the window stays away.

For that watch I reuse the approach of the first stage: 80 steps of 100 milliseconds, which is 8 seconds of the test's clock and longer than the 5 second countdown. `floated` is already latched by `moveOn`, so a window that flashes up and disappears is still caught. It has to be reset first, because the host's window has legitimately set it to true. I first wait until the window is gone, and only then reset and watch, so a window that takes a moment to close is not mistaken for a new preview.

Turning to the first tab early has a consequence for the channel stage. Today the viewer goes from New to the first tab after the performer is on air, and that turn is what brings the new answer. If the viewer is already on the first tab, tapping it again may load nothing. So the channel stage turns to New and then back. The condition that `preview.value` is no longer `before` and that the container is shown stays as it is, and so does the comparison with `played`.

After that comparison the channel stage now goes on to the end of the countdown. I do not demand a 5 there, because at this point the animation frames move the clock again and the exact second is not under the test's control. It is enough that the label shows a digit, that no room is open yet, and that one opens afterwards. Pausing the frames again would allow exact seconds, but the host stage already covers those. I expect the channel to open in `LiveRoomAudienceActivity` like the host's room, which is probably so and worth confirming on the first run.

Reading started activities needs some care in the last two stages. The room that was entered from the card is still alive when its show ends, and it may start a screen of its own. Robolectric hands started intents out in order, so taking only the next one could return that screen. The new check goes through the intents waiting and looks for one that opens `LiveRoomAudienceActivity`. The strict null and equality checks of the earlier stages stay strict, since no room has been entered there.

I considered splitting the stages into separate test methods, which would name failures better. But the stages build on each other: the end of a show only matters to a home that has previewed it, and the opening assertion wants the channel alone on the server. Separate methods would repeat the sign-in and launch, and would depend on how well shared state is reset between them. One continuous walk keeps that out of the question.

With more stages asking the same things, the repeated expressions become small local functions: whether the window is shown, whether the server offers nothing for a tab, turning to a tab, and waiting out a countdown. They keep the same ids, times and conditions as the present lines. The description above the test also has to grow, because it should state that the preview plays the offered stream, counts down to its room, and goes away once the show is over.

@@ -37,7 +37,8 @@
     /** From the program's start, the home's floating window previews only a room with someone on air (none while the
      *  official channel is between shows), the home page's room cards show their host's name ended before the viewer
      *  count, and a tap on a card opens that room; while a host performs in the channel, its preview plays the
-     *  performer's stream. */
+     *  performer's stream. A preview plays the stream the server offers for the tab, counts down second by second and
+     *  opens its room only at the end; once the show is over, the home is without a floating window again. */
     @Test
     fun aHomeCardOpensItsRoom() {
         StubServer.start()
@@ -52,16 +53,25 @@
         // the home tab shows the channel's card, and no floating window: past the countdown's time the viewer is still
         // on Home, no room opened
         val tabs = viewer.post("system-service/showcase/region/tabs").getAsJsonArray("data").map { it.asJsonObject }
-        val shownTab = tabs.first().get("id").asString
-        val none = viewer.post("system-service/showcase/living/floating", """{"showcaseId":"$shownTab"}""")
-        assertTrue(none.toString(), none.get("status").asInt == 200 && none.get("data")?.isJsonNull != false)
+        val shownTab = tabs.first()
+        val newTab = tabs.first { it.get("type").asString == "new" }
+        fun offered(tabId: String) = viewer.post("system-service/showcase/living/floating", """{"showcaseId":"$tabId"}""")
+        fun assertNoneOffered(tabId: String) {
+            val none = offered(tabId)
+            assertTrue(none.toString(), none.get("status").asInt == 200 && none.get("data")?.isJsonNull != false)
+        }
+        fun turnTo(title: String) = assertTrue("turned to $title", ServerSession.clickView(main.findViewById<View>(R.id.view_tab), title))
+        assertNoneOffered(shownTab.get("id").asString)
         var floated = false
+        fun floats() = main.findViewById<View>(R.id.bv_living_floating_window_container)?.isShown == true
         fun moveOn() {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            floated = floated || main.findViewById<View>(R.id.bv_living_floating_window_container)?.isShown == true
+            floated = floated || floats()
         }
+        // eight seconds of the clock, past the countdown's time
+        fun waitOut() = repeat(80) { moveOn(); Thread.sleep(30) }
         assertTrue("the channel's card shows", ServerSession.await(10_000) { moveOn(); "ShowMe Official Channel" in ServerSession.texts(main.window.decorView) })
-        repeat(80) { moveOn(); Thread.sleep(30) }
+        waitOut()
         assertTrue("no floating window", !floated)
         assertNull("no room opened", shadowOf(main).nextStartedActivity)
         assertTrue("still on Home", (main as? MainActivity)?.supportFragmentManager?.findFragmentByTag("Tag_0")?.let { it.isAdded && !it.isHidden } == true)
@@ -69,16 +79,20 @@
         // a host goes live, and the viewer turns to the New tab
         val host = ServerSession.other()
         val show = host.post("studio-service/multi/studio/start", """{"title":"Tea time at B"}""").getAsJsonObject("detail")
-        assertTrue(ServerSession.clickView(main.findViewById<View>(R.id.view_tab), tabs.first { it.get("type").asString == "new" }.get("title").asString))
+        val hostStream = offered(newTab.get("id").asString).getAsJsonObject("data").get("pullStreamUrl").asString
+        // the answer the home's floating player is started with
+        val preview = ViewModelProvider((main as MainActivity).supportFragmentManager.findFragmentByTag("Tag_0")!!)[HomeFragmentVM::class.java].floatingWindowLiveData
+        turnTo(newTab.get("title").asString)
         // The tab's floating preview of the room: once its player plays (event 2004, from the player as the device
         // sends it), it shows the server's countdown, counts down, and opens the room only at its end.
-        assertTrue("the floating window shows", ServerSession.await(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); main.findViewById<View>(R.id.bv_living_floating_window_container)?.isShown == true })
+        assertTrue("the floating window shows", ServerSession.await(10_000) { moveOn(); floats() })
+        assertEquals(hostStream, preview.value?.pullStreamUrl)
         val countdown = main.findViewById<TextView>(R.id.tv_floating_windows_time)
-        assertTrue(countdown.text.toString(), "5" in countdown.text)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(countdown.text.toString(), "4" in countdown.text)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertNull(shadowOf(main).nextStartedActivity)
+        for (left in 5 downTo 1) {
+            assertTrue(countdown.text.toString(), "$left" in countdown.text)
+            assertNull("no room opened at $left", shadowOf(main).nextStartedActivity)
+            if (left > 1) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
         // (frames move the clock again from here; the frame waiting now runs as the clock moves)
         ShadowChoreographer.setPaused(false)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -99,20 +113,34 @@
         Robolectric.buildActivity(LiveRoomAudienceActivity::class.java, started).setup()
         assertTrue("the room is entered", ServerSession.await(10_000) { LiveRoomManager.instance.groupId == show.get("groupId").asString })
 
-        // the host ends its show and another host goes on air in the official channel: back on the first tab, the
-        // floating window previews the channel with the performer's stream, the one the channel room plays
+        // the host ends its show: back on the first tab, nobody is on air, and the window of the ended show neither
+        // stays nor comes again (the room entered above may start a screen of its own, so only rooms are looked for)
+        fun roomOpened() = generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == LiveRoomAudienceActivity::class.java.name }
         host.post("studio-service/studio/done", mapOf("liveCode" to show.get("liveCode").asString))
+        assertNoneOffered(shownTab.get("id").asString)
+        turnTo(shownTab.get("title").asString)
+        assertTrue("the ended show's window is gone", ServerSession.await(10_000) { moveOn(); !floats() })
+        floated = false
+        waitOut()
+        assertTrue("no floating window after the show", !floated)
+        assertTrue("no room opened after the show", !roomOpened())
+
+        // another host goes on air in the official channel: on the first tab, turned to anew, the floating window
+        // previews the channel with the performer's stream, the one the channel room plays
         val performer = ServerSession.other()
         val channel = """{"officialId":"10001"}"""
         val code = performer.post("studio-service/ee/official_channel/channel_data", channel).getAsJsonObject("data").getAsJsonObject("channel").get("officialLiveCode").asString
         assertEquals(200, performer.post("studio-service/ee/official_channel/anchor_start", """{"officialId":"10001","officialLiveCode":"$code","officialMode":2}""").get("status").asInt)
         val played = viewer.post("studio-service/ee/official_channel/channel_data", channel).getAsJsonObject("data").getAsJsonObject("stream").get("pullStreamUrl").asString
-        // the answer the home's floating player is started with
-        val preview = ViewModelProvider((main as MainActivity).supportFragmentManager.findFragmentByTag("Tag_0")!!)[HomeFragmentVM::class.java].floatingWindowLiveData
         val before = preview.value
-        assertTrue(ServerSession.clickView(main.findViewById<View>(R.id.view_tab), tabs.first().get("title").asString))
-        assertTrue("the channel's floating window shows", ServerSession.await(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            preview.value !== before && main.findViewById<View>(R.id.bv_living_floating_window_container)?.isShown == true })
+        turnTo(newTab.get("title").asString)
+        turnTo(shownTab.get("title").asString)
+        assertTrue("the channel's floating window shows", ServerSession.await(10_000) { moveOn(); preview.value !== before && floats() })
         assertEquals(played, preview.value?.pullStreamUrl)
+        // it counts down to its room as the host's did (the frames move the clock here, so not second by second)
+        val channelCountdown = main.findViewById<TextView>(R.id.tv_floating_windows_time).text
+        assertTrue(channelCountdown.toString(), channelCountdown.any { it.isDigit() })
+        assertTrue("the channel's room waits for the countdown", !roomOpened())
+        assertTrue("the channel's room opens", ServerSession.await(15_000) { moveOn(); roomOpened() })
     }
 }
